The orientation listener works out a code from 1 to 4 as the device turns, but it only stores it. Native code hears an orientation only when someone calls setOrientation, which happens once during onCreate and otherwise only when the app calls it by hand. To follow rotation, the engine has to poll getOrientation. Apps need an opt-in way, setForwardOrientation(true), to have each new code passed to native code as it is detected. It must not flood native code with repeated values and must re-sync after the app regains focus. The default stays off, so current apps behave exactly as they do now.

Today the listener built in onCreate turns the sensor's degree value into one of four codes. It uses the configuration's orientation to pick a rule. In a portrait configuration, 165 to 195 gives 2 and anything else gives 1. In landscape, 75 to 105 gives 3 and anything else gives 4. In any other configuration there are four 30-degree windows, and a value outside all of them leaves the field as it was. The result goes into the orientation field, and getOrientation hands it back. None of this reaches native code. The only path to native code is the native setOrientation method. onCreate calls it once with 1 before setContentView, and the app's own code calls it elsewhere with fixed codes, 1 or 3. So the adapter knows the device's current orientation, but the engine can only learn it by asking.

The wanted option lets the listener push its result to native code through setOrientation. The option has to stay off by default. Some apps, probably including the one that calls setOrientation(1) and setOrientation(3) itself, decide the orientation on their own. If those codes were overwritten on every sensor tick, their behaviour would change. So there is a public setForwardOrientation(boolean) with a matching getter, and with the flag false nothing new happens anywhere.

The listener is created with SENSOR_DELAY_FASTEST, so onOrientationChanged fires very often, and most events map to the same code as before. Calling into native code on every event would be a JNI round trip per sensor sample for no gain. I forward only when the code differs from the last one I forwarded, and I keep that last value in its own field, separate from orientation. The orientation field itself cannot serve for this comparison. The listener overwrites it before anything can compare against it, and it changes while forwarding is off too, so it says nothing about what native code was last told.

To compare the new code with the old one, the listener needs the mapping as one result. In the present body the result is written in eight separate assignments spread over three nested branches. Adding a forward call after each assignment would scatter the same logic eight times. Appending one call after the whole if/else would work, but it leaves the mapping impossible to check without a real sensor event. I pull the mapping into a package-private static method. It takes the degree value, the configuration orientation and the current code, and returns the new code. For a value outside every window in the unknown-configuration case it returns the current code, which keeps today's "leave the field unchanged" rule. The listener then assigns the returned value to the field and calls a small private forwarding method.

Inside the listener I keep reading the configuration through instance.ctx, as the present code does. I read it once into a local instead of twice. Both reads in the present code ask the same Configuration object within one callback, so reading it once cannot change which branch is taken. I keep the Chinese comment on the unknown-orientation branch as it stands, moved into the helper next to the branch it describes.

The forwarding method returns early if the flag is off. It also returns if the code is still 0, meaning the listener has not fired yet, and 0 is not a code native code expects from this path. It returns if the code equals the last forwarded one as well. Otherwise it records the code and calls setOrientation with it. It calls setOrientation on the adapter itself, the same instance whose ctx the listener reads. When onCreate is reached through instance(), that is the singleton, as the existing comment in onCreate already notes. The listener was created on the thread running onCreate, so its callbacks probably arrive on that same main thread. onCreate already calls setOrientation from there, so no new threading question arises.

Turning the option on has an edge case. The listener may already have produced a code while forwarding was off, and waiting for the next change could leave native code out of date indefinitely if the device is held still. setForwardOrientation therefore clears the last-forwarded record and then runs the forwarding method once. With the flag on and a known code, native code gets that code immediately. With the flag off, or before the listener has ever fired, the call does nothing beyond storing the flag and clearing the record.

Pausing adds another edge case. onPause disables the listener, and onWindowFocusChanged re-enables it on focus gain. Meanwhile the app may have called setOrientation by hand, for example with 3. The last-forwarded record would still say 1, so a later reading of 1 would be dropped as "no change" while native code holds 3. To avoid that, the focus-gain branch clears the record right after DorraNoOnResume and before the listener is enabled again. The first reading after resume is then always forwarded. I do not forward the stored code at that moment, because it was measured before the pause and may be stale. The fastest sensor rate means a fresh reading follows almost at once. The doc comment on onWindowFocusChanged gains a sentence saying this. onPause needs nothing, because clearing on focus gain covers both a single and a double pause.

The same reasoning means the option cannot fully protect a manual setOrientation call made while forwarding is on. The next sensor change will replace it. That is the point of the option, and it is why the option is off by default. The class comment at the top currently says the listener writes a code that getOrientation returns. I extend it to name the opt-in forwarding so it stays true.

Some cases are worth working through. In a portrait configuration, a reading of 180 gives 2 both today and with the new lines. Today native code hears nothing. With forwarding on, setOrientation(2) is called once, and a following reading of 182 still maps to 2 and causes no call. A reading of 10 then maps to 1 and causes one call with 1. In an unknown configuration, a reading of 40 falls outside all four windows. Today the field keeps its value. The helper returns the current code, so the field keeps its value and, with nothing new, no call goes out.

The listener also reports -1 when the device lies flat. Under the present lines that value fails the 165 to 195 test in portrait and gives 1, fails 75 to 105 in landscape and gives 4, and matches no window otherwise. The helper reproduces exactly those results. I am not changing how -1 is treated, since callers of getOrientation may rely on it.

With forwarding off, everything callers rely on stays as it is: onKeyDown, onKeyUp, getOrientation's values, and the single setOrientation(1) in onCreate. The helper's branches return the same codes the old assignments wrote. The only calls that reach native code from the listener are the ones the new flag allows.

A test should feed the static helper the same configuration/degree/expected rules the existing orientation test uses and check the returned code, including the "outside every window returns current" case. With the native methods stood in, a second test should turn forwarding on, fire the listener twice with readings that map to the same code, and check that setOrientation ran once. It should also check that a focus loss and gain followed by the same reading sends it again. A third should show that with the flag off setOrientation is never reached from the listener.

@@ -4,8 +4,9 @@
  * and quit the engine and to pass key input. onCreate must run first: it stores the activity in
  * ctx, creates the EditText that onKeyUp reads, and builds the orientation listener that the focus
  * and pause handlers turn on and off. The listener writes a code that getOrientation returns,
- * while setOrientation sends codes straight to native code. Music and sound helpers are stopped,
- * restarted and released alongside the native calls.
+ * while setOrientation sends codes straight to native code. With setForwardOrientation(true) the
+ * listener also sends each new code to native code itself, so native code need not poll. Music and
+ * sound helpers are stopped, restarted and released alongside the native calls.
  */
 package com.dorrano;
 
@@ -67,6 +68,19 @@
      * before use.
      */
     OrientationEventListener orientationListener = null;
+
+    /**
+     * When true, every change of the detected orientation code is also sent to native code
+     * through setOrientation. Off by default, so native code only hears the codes that callers
+     * send themselves.
+     */
+    private boolean mForwardOrientation = false;
+
+    /**
+     * The last code the listener sent to native code, or 0 if none has been sent since forwarding
+     * was last turned on or focus was last regained.
+     */
+    private int mForwardedOrientation = 0;
     
     private DorraNoAndroidAdapter() {}
     
@@ -176,49 +190,17 @@
         // Only built here; it starts reporting once onWindowFocusChanged enables it. The degree
         // value is matched to 30-degree windows. In a portrait configuration, 165–195 gives 2 and
         // anything else gives 1. In landscape, 75–105 gives 3 and anything else gives 4.
-        // Otherwise, a value outside all four windows leaves the field unchanged.
+        // Otherwise, a value outside all four windows leaves the field unchanged. When forwarding
+        // is on, a code that differs from the last one forwarded is also sent to native code.
         orientationListener = new OrientationEventListener(ctx, SensorManager.SENSOR_DELAY_FASTEST) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (instance.ctx.getResources().
-                        getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    if (orientation >=165 && orientation <= 195) {
-                        DorraNoAndroidAdapter.this.orientation =2;
-                        
-                    } else {
-                        DorraNoAndroidAdapter.this.orientation =1;
-                        
-                    }
-                    
-                } else if (instance.ctx.getResources().
-                        getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    if (orientation >=75 && orientation <=105) {
-                        DorraNoAndroidAdapter.this.orientation = 3;
-                        
-                    } else {
-                        
-                       
-                        DorraNoAndroidAdapter.this.orientation = 4;
-                    }
-                    
-                } else {
-                    // 未知方向。。。
-                    if (orientation >=75 &&orientation <= 105) {
-                        DorraNoAndroidAdapter.this.orientation = 3;
-                        
-                    } else if (orientation >=165 && orientation<=195) {
-                        DorraNoAndroidAdapter.this.orientation = 2;
-                    } else if (orientation>=255&&orientation<=285) {
-                        DorraNoAndroidAdapter.this.orientation = 4;
-                    } else if ((orientation>=345&&orientation<=359)||(orientation>=0&&orientation<=15)) {
-                        DorraNoAndroidAdapter.this.orientation = 1;
-                     }
-                    
-            }
- 
-         }
+                int configOrientation = instance.ctx.getResources().
+                        getConfiguration().orientation;
+                DorraNoAndroidAdapter.this.orientation = mapOrientation(orientation,
+                        configOrientation, DorraNoAndroidAdapter.this.orientation);
+                forwardOrientation();
+            }
         };
     }
     /**
@@ -228,6 +210,33 @@
     
     public int getOrientation(){
     	return orientation;
+    }
+
+    /**
+     * Turns forwarding of listener codes to native code on or off. Turning it on sends the code
+     * already held at once, if the listener has produced one, so native code does not wait for
+     * the next change.
+     */
+    public void setForwardOrientation(boolean forward) {
+        mForwardOrientation = forward;
+        mForwardedOrientation = 0;
+        forwardOrientation();
+    }
+
+    public boolean getForwardOrientation() {
+        return mForwardOrientation;
+    }
+
+    /**
+     * Sends the current orientation code to native code when forwarding is on, the code is known
+     * and it differs from the last one sent.
+     */
+    private void forwardOrientation() {
+        if (!mForwardOrientation || orientation == 0 || orientation == mForwardedOrientation) {
+            return;
+        }
+        mForwardedOrientation = orientation;
+        setOrientation(orientation);
     }
     /**
      * Also reached from onWindowFocusChanged when focus is lost, so one pause can run it twice. It
@@ -250,12 +259,15 @@
     
     /**
      * Resume work happens here on focus gain, since onResume is empty. If reStartMusic throws,
-     * DorraNoSound.onResume is skipped for that call.
+     * DorraNoSound.onResume is skipped for that call. On focus gain the record of the last
+     * forwarded orientation code is cleared, so the listener's first reading afterwards is sent
+     * to native code even if it matches the code sent before the pause.
      */
     public void onWindowFocusChanged(Context context, boolean hasFocus)
     {
         if (hasFocus) {
             DorraNoOnResume();
+            mForwardedOrientation = 0;
             if (orientationListener != null) {
                 orientationListener.enable();
             }
@@ -309,4 +321,35 @@
         DorraNoKeyboard(editTextString, keyCode, false, true);
         return true;
     }
+
+    /**
+     * Maps a degree value from the listener to an orientation code, given the configuration's
+     * orientation. In a portrait configuration, 165–195 gives 2 and anything else gives 1. In
+     * landscape, 75–105 gives 3 and anything else gives 4. Otherwise the four 30-degree windows
+     * give 3, 2, 4 and 1, and a value outside all of them returns current unchanged.
+     */
+    static int mapOrientation(int degrees, int configOrientation, int current) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (degrees >= 165 && degrees <= 195) {
+                return 2;
+            }
+            return 1;
+        } else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (degrees >= 75 && degrees <= 105) {
+                return 3;
+            }
+            return 4;
+        }
+        // 未知方向。。。
+        if (degrees >= 75 && degrees <= 105) {
+            return 3;
+        } else if (degrees >= 165 && degrees <= 195) {
+            return 2;
+        } else if (degrees >= 255 && degrees <= 285) {
+            return 4;
+        } else if ((degrees >= 345 && degrees <= 359) || (degrees >= 0 && degrees <= 15)) {
+            return 1;
+        }
+        return current;
+    }
 }
